The stage-clear dialog gives its whole result away at once. The earned stars pop in one after another, but the battle time, the four loot amounts and every reward pet are already there on the first frame, so what the player won gets no moment of its own. Present the result in order: stars at their present pace, then the time and each non-zero amount counting up, then the pets one by one. Zero amounts should cost no waiting. A tap on the dialog's content should complete everything immediately, and the return button must keep working throughout. Final values must match today's.

Today refresh() writes the finished text into timeLabel, coinLabel, diamondLabel, longzuLabel and spiritLabel in one go, and each reward ShaderActor goes into rewardTable with nothing holding it back. Only the stars have any pacing: every star that counts towards comboCount gets animateIn with a delay of j times 0.25 seconds. So while the stars are still popping, the loot and the pets have already been read.

What is missing is a shared notion of time for the dialog. The star delays live inside scene2d actions on each full star, and nothing else knows when the last one lands. The act override exists but only calls super.act, so it is a natural home for a small clock that the rest of the result can follow.

I want each part of refresh() to say when it is finished so that the next part can start there. That is awkward while refresh() is one long body, so I split it into heading, rewards, stars and tallies. The stars part returns the moment its last pop ends, the tallies part takes that as its start and returns its own end, and the pets begin at that point. The heading stays immediate, because the caption and title tell the player what they are looking at.

The obvious alternative is to do everything with actions, as StarRating does: a delay followed by a visibility change on each ShaderActor. I decide against it for two reasons. It depends on ShaderActor running its actions in its own act, which I would have to check, and those actors are pooled, so a leftover action could follow an actor into its next use. With a clock in the dialog, a pet's visibility is computed from its position in the row and the current time, and nothing is stored on the actor beyond the visible flag.

That visible flag is itself a pooling hazard: if a refresh arrives in the middle of a reveal, hidden actors go back to actorPool. It does no harm here, because startReveal applies the state for time zero to every cell, and each later step sets the flag again from the clock. An actor obtained while hidden therefore gets the right value before it is next drawn. Hidden actors still keep their table cells, so the row does not shift as the pets appear.

For the figures I use a small Tally object that wraps an existing Label, rather than a Label subclass. The labels and their cells in buildUi can then stay as they are. A Tally holds the target, the final text and its time window, and showAt derives the current number from the clock. It only calls setText when the whole number changes, so a small amount does not trigger a fresh layout every frame.

The final text is prepared up front by the same formatting call on the same field as now, and the counter ends on that text instead of on a number it has computed. This matters if an amount is larger than an int can hold: the intermediate value is cast from double to int, which saturates, but the last text shown is still exactly what formatCompactNumber gives for the real field. The time follows the same pattern with its own format, and the cap of 99 minutes is kept.

Take a battleTime of 125.7, comboCount 3, 800 coins, no other loot and two pets. Under the present lines the first frame already shows 02:05, the formatted 800 and both pets, while the stars start at 0, 0.25 and 0.5 seconds. Under the new lines those star delays are the same and the last pop is due at 0.9. The time then counts until 1.3, and halfway through, the quadratic ease-out is at three quarters, so 125 seconds reads as 93, or 01:33. It settles on 02:05.

The coins run from 1.3 to 1.7 and pass 600 at their midpoint. Dragon souls, diamonds and spirit gems are zero, so queueTally writes their final text at once and hands the start time through unchanged. The first pet appears at 1.7 and the second at 2.0, which is also the end of the reveal. The full case, with five stars, all five figures and three pets, takes 1.4 plus 2.0 plus 0.6, about four seconds.

Four seconds is pleasant once and tiresome on the twentieth battle, so there has to be a way to cut it short. A click listener on the content table calls finishReveal, which settles the earned stars at full scale, moves the clock to revealEnd and applies that state. The table needs Touchable.enabled, since a Table by default only lets its children receive touches and the gaps between them would ignore the tap. A tap once everything is shown does nothing, because finishReveal returns when no reveal is running.

The return button sits inside the same table, so its click probably bubbles up to that listener as well. That is harmless: the button keeps its own listener, leaves the dialog in a single press as before, and at most the result is completed while the dialog is closing. I do not want the first press to act as a skip, because that would turn a working button into one that sometimes needs two presses.

Floating point needs a little care at the end of the reveal. If progress were computed as a ratio and compared with 1, a figure could stop just short of its target when the clock is set to exactly the end time. So each Tally stores endTime, the very value passed on as the next start, and compares the clock with that. The last pet's threshold is built from the same expression as revealEnd, so it is reached too.

The degenerate cases fall out of the same arithmetic. With comboCount at zero the stars part returns 0 and the figures start at once. With no stars, no time and no loot the first pet is visible from the start. With no pets at all revealEnd equals the end of the last figure. A second refresh() clears the tallies and rewinds the clock, so DialogRouter, which keeps one dialog in teamDialog and calls refresh() on it, gets a fresh reveal each time with no change on its side.

A test should drive refresh() and then act with fixed steps. It should pin that a zero amount shows its final text straight after refresh(), that non-zero figures end on the text the formatter gives for the field, that the pets become visible in row order, and that a tap halfway leaves the same labels, stars and pets as letting the reveal run out. One more case should refresh during an unfinished reveal and check that no pet stays hidden at the end. By hand I would check that ShaderActor draws nothing while invisible, which I expect since its parent group should skip it.

@@ -3,8 +3,9 @@
  * a row of animated reward pets and a return button. The constructor builds the layout once with
  * placeholder values. refresh() then copies the current BattleHero state into it. It rebuilds the
  * reward row from pooled ShaderActor instances, reuses spine state and skeletons cached per
- * avatar, and replays the star animation. The return button may show an ad, then hides the dialog
- * and signals both the entity world and the event bus.
+ * avatar, and starts a timed reveal: the stars pop in, the time and loot figures count up, then
+ * the reward pets appear one by one. A tap on the content completes the reveal at once. The return
+ * button may show an ad, then hides the dialog and signals both the entity world and the event bus.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -56,6 +58,15 @@
 public class StageClearDialog
         extends BaseDialog {
     /**
+     * Timing of the reveal, in seconds: the gap between two star pops, the length of one pop, the
+     * time one figure takes to count up, and the gap between two reward pets.
+     */
+    private static final float STAR_STAGGER = 0.25f;
+    private static final float STAR_POP = 0.4f;
+    private static final float TALLY_DURATION = 0.4f;
+    private static final float REWARD_STAGGER = 0.3f;
+
+    /**
      * Filled with five StarRating actors in buildUi. refresh() casts each child back to
      * StarRating, so only those may be added.
      */
@@ -80,6 +91,19 @@
     IntMap<AnimationState> heroSprites = new IntMap();
     IntMap<Skeleton> heroDrawables = new IntMap();
     private DialogRouter game;
+    /**
+     * The figures that count up in the current reveal, in the order they run. Figures of zero are
+     * written directly and never listed here.
+     */
+    private final Array<Tally> tallies = new Array<Tally>();
+    /**
+     * Reveal state. revealClock counts seconds since the last refresh() and only moves while
+     * revealing is true. The first pet appears at rewardStart, and at revealEnd all is shown.
+     */
+    private boolean revealing;
+    private float revealClock;
+    private float rewardStart;
+    private float revealEnd;
 
     public StageClearDialog(DialogRouter game) {
         super(game.getSkin());
@@ -194,6 +218,15 @@
         setDismissable(false);
         resetButtons();
         setPrefSize(800,620);
+        // Tables pass touches only to their children by default; enabling the content table lets a
+        // tap on the gaps complete the reveal too.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
         setContent(table, 80, 40, 0, 40);
         setTitle( GameUtils.getText("title_stage_clear"));
     }
@@ -201,6 +234,138 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (revealing) {
+            revealClock += delta;
+            applyReveal();
+        }
+    }
+
+    /**
+     * Rewinds the clock and shows the state for time zero, so no finished value is visible before
+     * the first act(). The reward row must already be rebuilt, as its size sets the end time.
+     */
+    private void startReveal(float start) {
+        rewardStart = start;
+        revealEnd = start + Math.max(0, rewardTable.getCells().size - 1) * REWARD_STAGGER;
+        revealClock = 0;
+        revealing = true;
+        applyReveal();
+    }
+
+    /**
+     * Derives every figure and every pet's visibility from revealClock alone. Visibility is set on
+     * all cells each time, so an actor that was pooled while hidden cannot stay hidden.
+     */
+    private void applyReveal() {
+        for (int i = 0; i < tallies.size; i++) {
+            tallies.get(i).showAt(revealClock);
+        }
+        Array<Cell> cells = rewardTable.getCells();
+        for (int i = 0; i < cells.size; i++) {
+            cells.get(i).getActor().setVisible(revealClock >= rewardStart + i * REWARD_STAGGER);
+        }
+        if (revealClock >= revealEnd) {
+            revealing = false;
+        }
+    }
+
+    /**
+     * Jumps to the end of a running reveal. Does nothing once everything is shown.
+     */
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        Array<Actor> stars = starRating.getChildren();
+        for (int i = 0; i < stars.size; i++) {
+            ((StarRating) stars.get(i)).settle();
+        }
+        revealClock = revealEnd;
+        applyReveal();
+    }
+
+    /**
+     * Minutes, capped at 99, and leftover seconds: 125 gives 02:05.
+     */
+    private static String formatTime(int totalSecs) {
+        int minutes = Math.min(99, totalSecs / 60);
+        int seconds = totalSecs % 60;
+        return String.format("%02d:%02d", new Object[] {Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
+
+    /**
+     * Counts one label up from zero to its target within a fixed window of the reveal clock.
+     */
+    private static class Tally {
+        private final Label label;
+        private final double target;
+        private final CharSequence finalText;
+        private float startTime;
+        private float endTime;
+        private int shown = -1;
+        private boolean settled;
+
+        Tally(Label label, double target, CharSequence finalText) {
+            this.label = label;
+            this.target = target;
+            this.finalText = finalText;
+        }
+
+        boolean isEmpty() {
+            return target <= 0;
+        }
+
+        /**
+         * Places the count at start and returns the time at which it ends.
+         */
+        float begin(float start) {
+            startTime = start;
+            endTime = start + TALLY_DURATION;
+            return endTime;
+        }
+
+        void showAt(float clock) {
+            if (clock >= endTime) {
+                settle();
+                return;
+            }
+            float progress = Math.max(0, clock - startTime) / TALLY_DURATION;
+            int value = (int) (target * Interpolation.pow2Out.apply(progress));
+            // setText invalidates the layout, so it is called only when the number changes.
+            if (value != shown) {
+                shown = value;
+                label.setText(format(value));
+            }
+        }
+
+        /**
+         * Shows the prepared text rather than a computed number, so the end result is exact.
+         */
+        void settle() {
+            if (!settled) {
+                settled = true;
+                label.setText(finalText);
+            }
+        }
+
+        protected CharSequence format(int value) {
+            return GameUtils.formatCompactNumber(value);
+        }
+    }
+
+    /**
+     * A Tally over seconds, displayed as minutes and seconds.
+     */
+    private static class TimeTally
+            extends Tally {
+        TimeTally(Label label, int totalSecs) {
+            super(label, totalSecs, formatTime(totalSecs));
+        }
+
+        @Override
+        protected CharSequence format(int value) {
+            return formatTime(value);
+        }
     }
 
     /**
@@ -227,8 +392,18 @@
         public void animateIn(float delay) {
             this.fullStar.clearActions();
             this.fullStar.setVisible(true);
-            SequenceAction seq = Actions.sequence(new Action[]{Actions.scaleTo(0, 0), Actions.delay(delay), Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)});
+            SequenceAction seq = Actions.sequence(new Action[]{Actions.scaleTo(0, 0), Actions.delay(delay), Actions.scaleTo(1, 1, STAR_POP, Interpolation.swingOut)});
             this.fullStar.addAction(seq);
+        }
+
+        /**
+         * Ends a pending or running pop at full size. A star hidden by reset() stays hidden.
+         */
+        public void settle() {
+            if (fullStar.isVisible()) {
+                fullStar.clearActions();
+                fullStar.setScale(1, 1);
+            }
         }
 
         public void reset() {
@@ -262,22 +437,54 @@
 
     /**
      * Reads every value from the BattleHero service, so it shows whatever battle state is current
-     * when called.
+     * when called. The heading is complete at once; stars, figures and pets follow in that order,
+     * each part starting when the one before it ends.
      */
     public void refresh() {
         BattleHero battleHero = (BattleHero) ServiceLocator.get().getInstance(BattleHero.class);
-        int totalSecs = (int) battleHero.battleTime;
-        // The first field is whole minutes capped at 99 and the second the leftover seconds: a
-        // battleTime of 125.7 truncates to 125 and displays 02:05.
-        int hours = Math.min(99, totalSecs / 60);
-        int minutes = totalSecs % 60;
-        timeLabel.setText(String.format("%02d:%02d", new Object[] {Integer.valueOf(hours), Integer.valueOf(minutes)}));
-
-        coinLabel.setText(GameUtils.formatCompactNumber(battleHero.earnedCoins));
-        diamondLabel.setText(GameUtils.formatCompactNumber(battleHero.earnedDiamonds));
-        longzuLabel.setText(GameUtils.formatCompactNumber(battleHero.earnedDragonSouls));
-        spiritLabel.setText(GameUtils.formatCompactNumber(battleHero.earnedSpiritGems));
-
+        refreshHeading(battleHero);
+        refreshRewards(battleHero);
+        float starsEnd = refreshStars(battleHero);
+        float talliesEnd = refreshTallies(battleHero, starsEnd);
+        startReveal(talliesEnd);
+    }
+
+    /**
+     * Queues the battle time and the four loot amounts, left to right as they are laid out, and
+     * returns the time at which the last of them has finished counting.
+     */
+    private float refreshTallies(BattleHero battleHero, float start) {
+        tallies.clear();
+        // A battleTime of 125.7 truncates to 125 and ends on 02:05.
+        float next = queueTally(new TimeTally(timeLabel, (int) battleHero.battleTime), start);
+        next = queueTally(new Tally(coinLabel, battleHero.earnedCoins,
+                GameUtils.formatCompactNumber(battleHero.earnedCoins)), next);
+        next = queueTally(new Tally(longzuLabel, battleHero.earnedDragonSouls,
+                GameUtils.formatCompactNumber(battleHero.earnedDragonSouls)), next);
+        next = queueTally(new Tally(diamondLabel, battleHero.earnedDiamonds,
+                GameUtils.formatCompactNumber(battleHero.earnedDiamonds)), next);
+        next = queueTally(new Tally(spiritLabel, battleHero.earnedSpiritGems,
+                GameUtils.formatCompactNumber(battleHero.earnedSpiritGems)), next);
+        return next;
+    }
+
+    /**
+     * Returns the start time for the next figure. An empty figure is written immediately and
+     * leaves the start time as it was.
+     */
+    private float queueTally(Tally tally, float start) {
+        if (tally.isEmpty()) {
+            tally.settle();
+            return start;
+        }
+        tallies.add(tally);
+        return tally.begin(start);
+    }
+
+    /**
+     * Sets the stage caption and the dialog title.
+     */
+    private void refreshHeading(BattleHero battleHero) {
         // Chapter id and level, then the localized mission name. level is 1-based, so chapter 2,
         // level 3 shows 2-3. followed by the text for missions[2].
         stageLabel.setText(String.format("%d-%d. ", new Object[] {Integer.valueOf(battleHero.chapter.chapterId), Integer.valueOf(battleHero.level)}) + GameUtils.getText(battleHero.chapter.missions[(battleHero.level - 1)]));
@@ -285,7 +492,12 @@
         // charged picks the title: true gives the stage-clear title and false the mission-fail
         // text. It also gates the ad on return.
         setTitle( GameUtils.getText(battleHero.charged ? "title_stage_clear" : "text_mission_fail"));
-
+    }
+
+    /**
+     * Rebuilds the reward row. When each pet becomes visible is decided by applyReveal().
+     */
+    private void refreshRewards(BattleHero battleHero) {
         // Every previous reward actor goes back to the pool before clear(), so repeated refreshes
         // reuse actors instead of allocating new ones.
         Array<Cell> cells = rewardTable.getCells();
@@ -346,6 +558,14 @@
 
             rewardTable.add(spine);
         }
+    }
+
+    /**
+     * Replays the star animation and returns the time at which the last pop ends, or 0 when no
+     * star was earned.
+     */
+    private float refreshStars(BattleHero battleHero) {
+        float end = 0;
         Array<Actor> children = starRating.getChildren();
         // Every star is reset, then the first comboCount stars animate with a 0.25 s stagger.
         // comboCount 3 gives delays 0, 0.25 and 0.5 and leaves stars four and five hidden. A value
@@ -355,9 +575,11 @@
             star.reset();
 
             if (j < battleHero.comboCount) {
-                star.animateIn(j * 0.25f);
-            }
-        }
+                star.animateIn(j * STAR_STAGGER);
+                end = j * STAR_STAGGER + STAR_POP;
+            }
+        }
+        return end;
     }
 
     ClickListener returnClickListener = new ClickListener() {
